The list of rows can only be shown whole. Someone looking for one entry in a long list has to scroll and read every name, and a screen that wants to offer a search has to build a shortened list itself and then work out which original row a tap refers to.

Let a screen narrow the rows to those whose name contains a typed text, ignoring letter case, with the matching part marked in colour. Blank text brings everything back, and a list refresh keeps the current search. Taps must still report the row's index in the supplied list, and screens that never search must see no difference.

The adapter today has exactly one view of its data. getItemCount returns mLoanTermArrayList.size(), onBindViewHolder reads mLoanTermArrayList.get(position), and the tap hands that same position to mOnItemCLickListener. Row on screen and index in the list are the same number everywhere, so there is no room for showing only some of the rows.

A screen could work around this by building a shorter list and passing it to update. The tap would then report an index into the shorter list, and any code that looks the row up in its full list would get the wrong entry without an error. The one caller I know of, BenkePiZhuanyeFragment, passes zhuankeList to the constructor and registers a listener, so it probably does that kind of lookup. The adapter is the right place to keep the two numberings apart.

My approach is to leave the supplied list alone and keep a second, small list of indices, matchedIndexes, naming the rows that match the current keyword. While a keyword is set, getItemCount returns the size of matchedIndexes, and binding translates the visible position into sourcePosition before reading the row. The tap reports sourcePosition. While no keyword is set, matchedIndexes is not consulted at all and both values come from the list directly, as they do now.

I considered keeping a filtered copy of the rows, but a copy of Rows objects loses the original index, and finding it again by searching the full list goes wrong when the same object appears twice. I also considered the platform's Filterable interface. It brings a background thread and a result type that suit heavy matching, and a plain pass over names already in memory does not need either of them.

Bypassing the index list when nothing is being searched matters for more than speed. The adapter holds the caller's list by reference, so a screen may change that list in place and then call notifyDataSetChanged itself. If matchedIndexes were always in charge, such a screen would see stale rows. With the bypass, its behaviour is unchanged. During a search, an in-place change does leave the indices out of date, so the class comment says to call update afterwards; passing the same list again is enough.

Update has to recompute the matches before it redraws, otherwise old indices would point into a new and perhaps shorter list and the get call could run out of bounds. Keeping the keyword across update is the less surprising choice: a refresh arriving while someone is searching should not suddenly bring every row back.

Matching is a case-insensitive substring test done with regionMatches at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and I need the start offset to be valid in the original name for the colouring. One helper, indexOfKeyword, then serves both the matching and the marking, so the two cannot disagree about what counts as a hit. The keyword is trimmed, and null or blank text means no search.

A name may be null. Today setText receives whatever getName returns, and a null simply yields an empty row. I keep that: without a keyword the name goes through untouched, and during a search a null name counts as not matching, so it is left out and never reaches the span code. I take getName to return a String, which is what its use in setText suggests.

For the colour I wrap the name in a SpannableString with a ForegroundColorSpan over the first occurrence. Marking only the first is enough to show why a row is there. Since every bind calls setText, a recycled holder cannot keep a coloured part from an earlier row. The background reset to white is untouched, and the rounded drawable still depends on the visible position being 0, which is what I want: when the flag is on, the first row on screen has the rounded shape, whichever entry it happens to be.

Take the names 软件工程, 护理学 and 环境工程. Today the count is 3 and tapping 环境工程 reports 2. With the keyword 工程, matchedIndexes holds 0 and 2 and the count is 2. Visible position 1 translates to 2, so the row shows 环境工程 with characters 2 and 3 coloured, and tapping it still reports 2. Had a screen passed in a two-element list of its own, the present lines would report 1, which is 护理学 in the full list.

For letter case, take a single row named Java开发 and the keyword " java ". Trimming gives java, the region at offset 0 matches, and the first four letters are coloured while the name keeps its capital J. With the keyword c++ nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount. Setting an empty keyword returns the count to 1 and the name to plain text.

Tests should pin down the count and the reported index for the three-name example, both before any search and during one. They should also cover blank and null keywords restoring all rows, a null name being skipped without an exception, and update with a shorter list during a search giving only valid indices. A final case should change the list in place with no keyword set and check that the count follows, because that is the behaviour existing screens may lean on. The public constructor, update and the listener interface keep their signatures, so BenkePiZhuanyeFragment compiles and behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Lists rows in a RecyclerView, showing each row's name on a white background and, when the
  * constructor flag is true, giving the row at position 0 a rounded drawable instead. Taps on the
- * name are passed to a listener as the adapter position. The adapter keeps the caller's list by
- * reference; update replaces it and redraws every row.
+ * name are passed to a listener as the row's index in the caller's list. The adapter keeps that
+ * list by reference; update replaces it and redraws every row. filter narrows the rows to those
+ * whose name contains a keyword; if the list is changed in place while a keyword is set, call
+ * update afterwards so that the matches are worked out again.
  */
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private ArrayList<ZhuanyeBean.Rows> mLoanTermArrayList;
     private boolean showYuanjiao;
 
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+    // 当前关键字，空串表示不过滤
+    private String keyword = "";
+    // Indices into mLoanTermArrayList of the matching rows; only used while a keyword is set.
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
+
     public ZhuanyeItemAdapter2(Context context, ArrayList<ZhuanyeBean.Rows> LoanTermArrayList,boolean showYuanjiao) {
         this.context = context;
         this.mLoanTermArrayList = LoanTermArrayList;
@@ -39,16 +51,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        ZhuanyeBean.Rows login2BeanCreditMall = mLoanTermArrayList.get(position);
+        // position counts the visible rows, sourcePosition is the index in the caller's list.
+        final int sourcePosition = isFiltering() ? matchedIndexes.get(position) : position;
+        ZhuanyeBean.Rows login2BeanCreditMall = mLoanTermArrayList.get(sourcePosition);
 
         // Reset to white on every bind because holders are recycled; without it, a holder that
         // last showed row 0's rounded drawable would keep it when bound to another position.
         holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.textView.setText(login2BeanCreditMall.getName());
+        holder.textView.setText(highlightKeyword(login2BeanCreditMall.getName()));
 
         // The listener field is read when the tap happens, so setOnItemCLickListenerCreditMall
         // must have been called before any tap on the name.
-        holder.textView.setOnClickListener(v -> mOnItemCLickListener.ItemCLickCreditMall(position));
+        holder.textView.setOnClickListener(v -> mOnItemCLickListener.ItemCLickCreditMall(sourcePosition));
 
         if (showYuanjiao){
             if (position == 0) {
@@ -75,14 +89,63 @@
     public void update(ArrayList<ZhuanyeBean.Rows> LoanTermArrayList) {
         // The list passed here must be non-null, since getItemCount calls size on it.
         this.mLoanTermArrayList = LoanTermArrayList;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    // 按名称过滤列表
+    // Case is ignored; null or blank text shows every row again. The keyword survives update.
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mLoanTermArrayList.size(); i++) {
+            if (indexOfKeyword(mLoanTermArrayList.get(i).getName()) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Compares in place rather than lowercasing, so the result is a valid offset in name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public int getItemCount() {
 
-        return mLoanTermArrayList.size();
+        return isFiltering() ? matchedIndexes.size() : mLoanTermArrayList.size();
 
     }
 
